Loading a vehicle's signal pack does more work than it needs to. Asset bytes are copied several times on the way into memory, compressed data goes to the decompressor in very small pieces, and the text is built in a buffer that keeps growing, although the final size can be known beforehand. This happens when a pack is first needed for a scan, and again on every lookup of a pack that fails to load. Please make reading and decompressing packs cheaper. Results must stay the same, including null for missing or corrupt packs.

The path I care about starts when `pack` has no parsed copy of a file and has to load it. The scan session and the scan plan factory both reach this code through `SignalPackStore.pick`, so it probably runs while a user waits for a scan to begin. It has two costly stages: `readAsset` brings the compressed bytes into memory, and the `try` block in `pack` turns them into text. Both stages are correct today, but each moves the same data more often than necessary.

`readAsset` already asks for `input.available()` and uses it to size a `ByteArrayOutputStream`, with a floor of 8192 bytes. It then reads into a separate 8192-byte `buf`, writes each piece into the stream, and finally calls `toByteArray()`, which copies everything once more. So every byte is copied twice after it has been read, even when the size estimate was exactly right.

In `pack`, `GZIPInputStream` is created without a buffer size, so it uses the library default of 512 bytes. The source is an in-memory array, so small refills save nothing and only add calls into the inflater. After that, `bufferedReader()` and `readText()` decode piece by piece into a character buffer that starts small, grows repeatedly, and is copied again to make the final string.

Keeping more parsed packs, or remembering failures, would be the other obvious direction, but neither makes a first load cheaper. The comment in the `catch` branch also states that failures are deliberately read again, and I want to leave that behaviour alone. Making the load itself cheaper helps both the first lookup and each repeated attempt at a bad pack. I also considered the standard `readBytes()`, but it collects into a growing stream and copies at the end in much the same way, so it would shorten `readAsset` without removing the copies.

Both stages need the same operation: read a stream to its end into one array, given a good guess of the length. I put that in a private `drain` function. If the guess is exact, the array that was filled is the array that is returned. If the guess is too small, the array doubles, and if it is too large, the result is trimmed. A guess of zero or less starts at 8192 bytes. `readAsset` passes `available()` as the guess, so an inaccurate value costs some copying but never changes the content.

For the decompressed side, a gzip file stores its inflated length in its last four bytes, lowest byte first, and `inflatedSizeHint` reads that. I treat it strictly as a hint. A damaged file could claim close to two gigabytes, and the resulting `OutOfMemoryError` would not be caught by `catch (_: Exception)`. Any value outside 1 to 4 MiB is therefore replaced by 0, and `drain` grows from its default size. A pack larger than 4 MiB still loads in full. The hint is computed only after `GZIPInputStream` has accepted the header, so the array is certainly longer than four bytes by then.

One detail in `drain` matters for correctness. When the array is full, it must still ask the stream for one more byte rather than trust the hint. That read separates an exact hint from a short one, and it also guarantees that `GZIPInputStream` reaches the end of the data and checks the checksum in the trailer. Without it, a pack with a bad checksum could be accepted when its length happened to match. With it, such a pack still throws and `pack` still returns null, as it does now.

Take a 20,000-byte asset that inflates to 150,000 bytes. Today `readAsset` copies 20,000 bytes into the output stream and another 20,000 in `toByteArray()`, and the inflater is refilled about 40 times at 512 bytes each. With the new code, `available()` gives 20,000, the array is filled directly, the extra read returns -1, and that same array is returned. The inflater then needs about three refills of 8192 bytes. The trailer bytes F0 49 02 00 give 150,000, so the output array is exact too and is decoded once.

If that trailer were wrong and claimed 0, the array would start at 8192 and double until it reached 262,144. The checksum stage would then reject the file because the stored length disagrees. Decoding stays UTF-8, which is also the default of `bufferedReader()`. Decoding the whole array at once means a multi-byte character cannot be split between pieces. The inflated bytes are held in memory next to the string for a moment, which I accept in place of the growing character buffer.

Tests should go through the injected reader and compare the parsed pack for a text below 8192 bytes, one well above it, and one containing non-ASCII characters. They should also check that a truncated file, a file with a damaged checksum and a file with an absurd stored length all give null. `readAsset` needs a check against real bundled assets, which the existing test that installs with a context probably covers already.

@@ -3,7 +3,7 @@
 import android.content.Context
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.zip.GZIPInputStream
 
@@ -19,6 +19,12 @@
  */
 object SignalPackStore {
     private const val MANIFEST = "signals/manifest.json"
+
+    // Starting size for a read of unknown length, and the gunzip input buffer.
+    private const val READ_CHUNK = 8192
+
+    // Largest stored gzip length that is trusted for sizing an array up front (4 MiB).
+    private const val MAX_SIZE_HINT = 1 shl 22
 
     // Injected asset reader: the app's assets after install, or a custom reader in tests.
     private var opener: ((String) -> ByteArray)? = null
@@ -38,14 +44,33 @@
         path: String,
     ): ByteArray =
         context.assets.open(path).use { input ->
-            val out = ByteArrayOutputStream(maxOf(8192, input.available()))
-            val buf = ByteArray(8192)
-            var n: Int
-            while (input.read(buf).also { n = it } >= 0) {
-                out.write(buf, 0, n)
+            drain(input, input.available())
+        }
+
+    /**
+     * Reads [input] to its end into a single array of [sizeHint] bytes. An exact hint needs no
+     * further copy; otherwise the array is grown or trimmed to fit.
+     */
+    private fun drain(
+        input: InputStream,
+        sizeHint: Int,
+    ): ByteArray {
+        var buf = ByteArray(if (sizeHint > 0) sizeHint else READ_CHUNK)
+        var count = 0
+        while (true) {
+            if (count == buf.size) {
+                // Always read on to the end of the stream: the hint may be short, and gzip checks
+                // its trailer only there.
+                val next = input.read()
+                if (next < 0) return buf
+                buf = buf.copyOf(maxOf(READ_CHUNK, buf.size * 2))
+                buf[count++] = next.toByte()
             }
-            out.toByteArray()
+            val n = input.read(buf, count, buf.size - count)
+            if (n < 0) return buf.copyOf(count)
+            count += n
         }
+    }
 
     /** The manifest's pack index (empty when absent/unreadable). Cached after first read. */
     fun entries(): List<PackEntry> {
@@ -77,6 +102,25 @@
         synchronized(cache) { cache.clear() }
     }
 
+    /** Gunzips [bytes] and decodes the result as UTF-8. */
+    private fun gunzip(bytes: ByteArray): String =
+        GZIPInputStream(ByteArrayInputStream(bytes), READ_CHUNK).use {
+            drain(it, inflatedSizeHint(bytes)).toString(Charsets.UTF_8)
+        }
+
+    /**
+     * The inflated length stored in the last four bytes of a gzip file, lowest byte first, or 0
+     * when the value is out of range.
+     */
+    private fun inflatedSizeHint(bytes: ByteArray): Int {
+        var size = 0
+        for (i in 1..4) {
+            size = (size shl 8) or (bytes[bytes.size - i].toInt() and 0xFF)
+        }
+        // A corrupt length must not request a huge array.
+        return if (size in 1..MAX_SIZE_HINT) size else 0
+    }
+
     /** The parsed pack stored at [file], or null when it is missing or unreadable. LRU-cached per process. */
     fun pack(file: String): SignalPack? {
         // The lock also covers the read, because a get on an access-ordered map moves the entry to
@@ -85,9 +129,7 @@
         val read = opener ?: return null
         val text =
             try {
-                GZIPInputStream(ByteArrayInputStream(read(file))).bufferedReader().use {
-                    it.readText()
-                }
+                gunzip(read(file))
             } catch (_: Exception) {
                 // Failures are not cached, so a missing or corrupt pack is read again on every
                 // call.
